When one of the small text composables in ComposeContent2 shows nothing, looks stale or turns up as a search icon where a label was meant, the log offers no help. An unsupported switching_field value is accepted silently and rendered like the search variant, and no variant records whether it drew or skipped. We want a warning that identifies who supplied an unsupported value, without repeating it endlessly, and optional fine-grained tracing of draws and skips for all variants. The displayed strings may be personal, so they must stay out of the log. What gets rendered must not change.

The constructor stores whatever int it receives in switching_field and whatever string it receives in text, and checks neither. The method j later switches on that int, with separate cases for 0 to 4 and a default for everything else. Nothing in either step leaves a record, so a wrong value becomes visible only as a wrong piece of interface.

The second silent spot is the skip test that every branch repeats. If the flags masked with 3 equal 2 and y() is true, the branch calls O() and draws nothing in that pass; otherwise it draws. These two outcomes are exactly what I want to tell apart when a label looks stale, and today they leave the same trace, which is none.

Take a ComposeContent2 built with the text "Category" and the value 7. Under the present lines the constructor accepts it, j falls into the default branch, and that branch goes on to the vector held in u4_2.a. With the new lines the rendering path is the same, but constructing the object logs a warning that reads "Unknown switching_field 7, expected 0 to 5; the search icon branch will be used", together with a stack trace.

Now take the same text with the value 3 and flags of 2 while y() is true. Today O() is called and that is the end of it. With the new lines O() is still called, and if fine logging is on, a line follows: "switching_field 3 (label text) skipped, flags 2, 8 chars". With flags of 3 the mask gives 3, the else side runs, and the line says "drawing" instead.

I put the warning in the constructor and not in the default branch. By the time j runs, the call stack probably belongs to the composition machinery and says little about who picked the number. In the constructor the creating code is directly above on the stack, so a Throwable logged there points at the line that needs fixing. It is only logged, never thrown, so no caller sees a new exception.

The accepted range needs a decision. Values 0 to 4 have cases of their own, and I treat 5 as the value intended for the default branch, since it is the next number in the sequence. That is an inference, and the callers that want the search icon still have to be checked. If one of them passes another number, it gets one extra warning and the same icon as before, so a wrong guess here is cheap. The callers I know of pass 0, 1 and 3, and all of those stay quiet.

Rejecting unknown values outright would be stricter, but it would turn an odd icon into a crash on a screen that otherwise works. The task is about being able to see the problem, so the fallback stays and only gains a voice.

Repetition is the next concern. These objects are created inline as lambda arguments, so a recomposing caller probably makes a new one each time, and an unconditional warning could flood the log. I therefore remember the values already reported in a static set and warn once per value per process. The cost is that a second caller making the same mistake stays unreported until the first is fixed, which I accept in exchange for a readable log.

The set is wrapped with Collections.synchronizedSet, and the result of add decides whether to log, so two threads constructing with the same bad value cannot both report it. I check that WARNING is enabled before touching the set; otherwise a value first met while warnings are off would be marked as reported without anyone having read it. The set grows only with distinct unsupported numbers, which should be very few.

For draws and skips I use level FINE, because they can happen many times a second. The helper asks isLoggable first and returns before it builds any string, so with tracing off the extra work per call is that one check. I choose java.util.logging because it is in the standard library and brings no new dependency. Whoever wants the trace has to lower the level for this class and probably adjust the handler as well.

The skip is traced inside each branch and not once at the top of j. A single entry line could report the flags, but the decision also depends on y(), and calling it a second time just to log might not be harmless. Reporting from the two sides of the existing condition uses the answer already obtained. The draw line is written before the drawing starts, so if a call further down throws, the last trace line still names the variant that was running.

The string itself stays out of both messages. It can be a title or an option chosen by the user, and such text does not belong in a log. The length is enough to separate an empty string from a real one, and a null text is reported as "no text", so the tracing never fails on a null. Each line also carries a short branch name beside the number; 2 and 4 share the name "plain text" because their calls are identical, and the number keeps them apart.

One existing comment has to move with the code. In branch 0 it says that in every branch only O() is called when the skip condition holds, and that stops being true once a trace call follows. I reword it to say that O() is called in place of drawing and that either outcome is traced, while the remark about flag values 6 and 3 stays as it is.

A test can attach a handler to the logger named after the class. It should pin down that the values 0 to 5 produce no warning, that -1 and 6 each produce one, and that a second construction with the same value adds none; because the set is static, separate tests need separate bad values. For tracing, it should check that flags of 2 and 6 with y() true report "skipped", that 3 reports "drawing", and that the text never appears in a message. That part probably needs a stand-in for the composer.

@@ -20,14 +20,77 @@
 import transport.model.u4_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposeContent2 implements l7.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposeContent2.class.getName());
+
+    // Values 0 to 4 have a branch of their own in j, and 5 is the value meant for the default
+    // branch. Anything outside that range still ends in the default branch but is reported.
+    private static final int LAST_KNOWN_FIELD = 5;
+
+    // Unknown values that already have a warning. Callers may create instances on every
+    // recomposition, so each value is reported only once per process.
+    private static final Set<Integer> REPORTED_FIELDS = Collections.synchronizedSet(new HashSet<>());
+
     public final int switching_field;
     public final String text;
 
     public ComposeContent2(String str, int i) {
         this.switching_field = i;
         this.text = str;
+        warnIfUnknownField();
+    }
+
+    /*
+     * Called from the constructor because the code that chose the value is still on the stack
+     * there. The Throwable is only logged, never thrown.
+     */
+    private void warnIfUnknownField() {
+        if (this.switching_field >= 0 && this.switching_field <= LAST_KNOWN_FIELD) {
+            return;
+        }
+        // The level is checked first, so a value is not marked as reported while warnings are off.
+        if (!LOGGER.isLoggable(Level.WARNING) || !REPORTED_FIELDS.add(this.switching_field)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Unknown switching_field " + this.switching_field + ", expected 0 to "
+                + LAST_KNOWN_FIELD + "; the search icon branch will be used",
+                new Throwable("ComposeContent2 created here"));
+    }
+
+    /*
+     * Records at FINE whether a branch draws or skips. Only the length of the text is logged,
+     * because the text itself can be something the user entered.
+     */
+    private void trace(String outcome, Object flags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String textSize = this.text == null ? "no text" : this.text.length() + " chars";
+        LOGGER.fine("switching_field " + this.switching_field + " (" + branchName() + ") " + outcome
+                + ", flags " + flags + ", " + textSize);
+    }
+
+    // Names the branch of j that switching_field selects, for log messages only.
+    private String branchName() {
+        switch (this.switching_field) {
+            case 0:
+                return "colored text";
+            case 1:
+                return "text in layout node";
+            case 2:
+            case 4:
+                return "plain text";
+            case 3:
+                return "label text";
+            default:
+                return "search icon";
+        }
     }
 
     @Override
@@ -38,11 +101,14 @@
         switch (this.switching_field) {
             case 0: {
                 U.o_2 sessionComposer = (U.o_2) obj;
-                // In every branch only O() is called when the flags masked with 3 equal 2 and y()
-                // is true. A flag value of 6 also gives 2, while 3 always draws.
-                if ((((Number) obj2).intValue() & 3) == 2 && sessionComposer.y()) {
-                    sessionComposer.O();
-                } else {
+                // In every branch O() is called instead of drawing when the flags masked with 3
+                // equal 2 and y() is true. A flag value of 6 also gives 2, while 3 always draws.
+                // Either outcome is traced with the flags as they were passed.
+                if ((((Number) obj2).intValue() & 3) == 2 && sessionComposer.y()) {
+                    sessionComposer.O();
+                    trace("skipped", obj2);
+                } else {
+                    trace("drawing", obj2);
                     U.X0_2 localColorScheme = R.U_2.a;
                     long textColor = ((R.S_2) sessionComposer.l(localColorScheme)).q;
                     // companion is first wrapped with the scheme's color h and o0.D_2.a, then with
@@ -58,7 +124,9 @@
                 U.o_2 sessionComposer = (U.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && sessionComposer.y()) {
                     sessionComposer.O();
-                } else {
+                    trace("skipped", obj2);
+                } else {
+                    trace("drawing", obj2);
                     // measurePolicy comes from A.A_2.a with A.l_2.c and h0.c_2.w. The node is then
                     // created through m(constructor) when the composer's O flag is true, or
                     // through i0() otherwise.
@@ -95,7 +163,9 @@
                 U.o_2 sessionComposer = (U.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && sessionComposer.y()) {
                     sessionComposer.O();
-                } else {
+                    trace("skipped", obj2);
+                } else {
+                    trace("drawing", obj2);
                     // Branches 2 and 4 make identical calls, passing only the text and the
                     // composer, with no modifier, color or style.
                     N3_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, sessionComposer, 0, 0, 131070);
@@ -106,7 +176,9 @@
                 U.o_2 sessionComposer = (U.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && sessionComposer.y()) {
                     sessionComposer.O();
-                } else {
+                    trace("skipped", obj2);
+                } else {
+                    trace("drawing", obj2);
                     // Differs from branch 2 only in the style j from the V3_2.a local and a
                     // different final int.
                     R0.L_2 labelTextStyle = ((U3_2) sessionComposer.l(V3_2.a)).j;
@@ -118,7 +190,9 @@
                 U.o_2 sessionComposer = (U.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && sessionComposer.y()) {
                     sessionComposer.O();
-                } else {
+                    trace("skipped", obj2);
+                } else {
+                    trace("drawing", obj2);
                     N3_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, sessionComposer, 0, 0, 131070);
                 }
                 return emptyResult;
@@ -127,7 +201,9 @@
                 U.o_2 sessionComposer = (U.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && sessionComposer.y()) {
                     sessionComposer.O();
-                } else {
+                    trace("skipped", obj2);
+                } else {
+                    trace("drawing", obj2);
                     // The vector is built only while u4_2.a is null and is then stored there, so
                     // later draws of this branch reuse the same instance.
                     u0.f_2 imageVector = u4_2.a;
